Tapping the register button twice while the network is slow sends the registration twice. With an introducer filled in, it also runs the introducer check twice. Nothing tells the user that a request is already running. The second POST can even come back as "number already registered" while the first one is logging the user in.

While a registration attempt is in flight, the submit button should be unavailable. It should become usable again once the attempt fails in any way: a network error, a rejected introducer, an error code, an unreadable reply, or a login that leaves the screen open.

Today `submitRegister` runs its local checks and builds the JSON body. It then either calls `checkIntroducer` or goes straight to `postRegister`. Nothing in that path remembers that a request has already left. `onClick` logs the statistics event on every tap and calls `submitRegister` again. A second tap during a slow round trip therefore builds a second body and fires a second GET or POST. The class already declares `private boolean pending = false;`, but the submit path never consults it. The intent was probably there, but it was never wired up.

Take the simplest case: an empty introducer, valid passwords, a six-digit code, and the agreement ticked. The user taps twice within a second. Under the present lines two POSTs go to the register URL. If the first succeeds, its callback calls `loginAfterRegister`. The second most likely answers errcode 14001, so the user sees "手机号码已经注册" right as the login is happening. With the change, the first tap sets the in-flight state and disables `goButton`. The second tap either never reaches `onClick` because the view is disabled, or returns immediately at the top of `submitRegister`. Only one POST is sent.

I reuse the existing `pending` field instead of adding a new one. I pair it with `goButton.setEnabled`. The field alone would silently swallow taps, which looks broken to the user. A disabled button is the visible cue, and `setEnabled(false)` also stops a plain `View` from delivering clicks. The field check at the start of `submitRegister` still matters: a tap already queued before the button was disabled must not slip through. A small private `setPending(boolean)` helper keeps the flag and the button state in one place. Otherwise they are written side by side at every exit.

The in-flight state starts only after every local check has passed, right before the introducer check or the POST. The early returns for a short password, mismatched passwords, a short SMS code or the unticked agreement never touch the button. A user who fixes the input can tap again at once. `StatService.onEvent` stays where it is in `onClick`. Its comment that every tap counts, including failed ones, stays true for taps that reach the handler.

Every path that ends the attempt without leaving the screen has to release the state, or the button stays dead for good. In `checkIntroducer` there are three such paths: `onError`, a nonzero errcode, and the `JSONException` branch, which today only prints a stack trace. In `postRegister` there are `onError`, every errcode other than 0, and the unparsable body. I release once right after `errorCode` is read, when it is not 0. That covers 14001, 14030 and the default branch without touching the switch. The catch block gets its own release. The comment above `checkIntroducer` says an unparsable reply only prints a stack trace, so it needs to mention the re-enable as well.

Errcode 0 is the one case where the attempt is not over yet, because `loginAfterRegister` still has to run. I keep the button disabled through the login. Re-enabling it there would allow a second registration of a number that has just been registered. The login callback only shows a toast and closes the screen in its `hasError` branch. I leave that condition exactly as it is. I add an `else` that releases the state, so a login that leaves the screen open does not leave the user with a permanently disabled button. When the screen does close, the state no longer matters.

The OkHttp callbacks here already call `ToastUtils` and `finishActivity` directly. They are therefore probably delivered on the main thread, so touching `goButton` inside them needs no extra posting. `UserManager.login` is probably the same, since its callback finishes the activity. That is worth checking, but the existing code already relies on it.

A second example covers the introducer path. The user enters an introducer the server does not know. Today the GET answers with a nonzero errcode, the toast "推荐人不存在(可选填)" appears, and the button stays usable, so a quick double tap shows that toast twice. After the change, the button is disabled during the GET and enabled again right before the toast. Only one check runs, and the user can correct the field and retry. If the server returns something that is not JSON, the button likewise comes back instead of staying stuck.

The callers start this screen with a plain intent and pass nothing. The request bodies, URLs, error texts and toasts stay exactly as they are. The only behaviour a user notices is the disabled button during a request, plus the fact that extra taps no longer produce extra requests.

A test should pin down the following. After a valid submit the button is disabled and a second `submitRegister` sends nothing. It is enabled again after `onError`, after errcode 14001, after 14030, after an unknown code and after an unparsable body, on both the introducer and register requests. It stays disabled after errcode 0 until the login callback's non-closing branch runs. A submit that fails local validation leaves the button enabled throughout.

@@ -85,6 +85,11 @@
         setContentView(R.layout.register_layout);
         initActionBar();
     }
+    /**
+     * True while a registration attempt (introducer check, register POST or the follow-up login)
+     * is in flight; the submit button stays disabled for that time so a second tap cannot send a
+     * duplicate request.
+     */
     private boolean pending = false;
 
     @Override
@@ -246,6 +251,11 @@
      * 注册
      */
     private void submitRegister() {
+        // A registration is already on its way; the disabled button stops most taps, but one
+        // queued before it was disabled must not send a second request.
+        if (pending) {
+            return;
+        }
         // Passwords are trimmed before checking, so "  abc  " becomes "abc" and fails the
         // 6-character minimum.
         String newPass = passInput.getText().toString().trim();
@@ -292,6 +302,8 @@
         }
         jsonObject.toString();
 
+        // From here until a response ends the attempt, the submit button stays disabled.
+        setPending(true);
         // A non-empty introducer must pass the server check before the registration POST; an empty
         // one goes straight to postRegister.
         if (!TextUtils.isEmpty(introducer)) {
@@ -309,11 +321,13 @@
      */
     private void checkIntroducer(String introducer, final JSONObject jsonObject, final String newPass) {
         // On a network error or a nonzero errcode it shows a toast and no registration is sent; a
-        // response that cannot be parsed only prints a stack trace.
+        // response that cannot be parsed only prints a stack trace. In all three cases the submit
+        // button is enabled again.
         String url = ApiUrls.checkIntroducerUrl(introducer);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPending(false);
                 ToastUtils.showShort("推荐人不存在(可选填)");
             }
 
@@ -326,9 +340,11 @@
                         //推荐人存在，则继续执行注册
                         postRegister(jsonObject, newPass);
                     } else {
+                        setPending(false);
                         ToastUtils.showShort("推荐人不存在(可选填)");
                     }
                 } catch (JSONException e) {
+                    setPending(false);
                     e.printStackTrace();
                 }
             }
@@ -347,6 +363,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPending(false);
                         ToastUtils.showShort("网络连接异常");
                     }
 
@@ -355,6 +372,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int errorCode = jsonObject.getInt("errcode");
+                            if (errorCode != 0) {
+                                // Any failure code ends the attempt; on success the login
+                                // callback decides.
+                                setPending(false);
+                            }
                             // Maps errcode: 0 logs in, 14001 means the number is already
                             // registered, 14030 means a wrong SMS code, and any other value shows
                             // a generic failure. A body that cannot be parsed shows nothing.
@@ -374,6 +396,7 @@
                             }
 
                         } catch (JSONException e) {
+                            setPending(false);
                             e.printStackTrace();
                         }
                     }
@@ -396,9 +419,21 @@
                 if (hasError) {
                     ToastUtils.showShort("登录成功");
                     finishActivity();
+                } else {
+                    // The screen stays open, so let the user submit again.
+                    setPending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a registration attempt is in flight and disables the submit button for
+     * that time.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        goButton.setEnabled(!pending);
     }
 
     /**
